The upload token is fetched once and then reused for as long as the process runs, until logout clears it. Upload tokens are issued with a limited validity, so a long session eventually starts uploads with a token the service no longer accepts. Each of those uploads fails, and nothing here can recover. Tokens should only be reused while they are still reasonably young, and older ones should be fetched again. The upload code also needs a way to report a token the service has rejected, so that the next upload asks the server for a new one.

Today the helper keeps one `QiniuTokenBean` in the static field `sToken`, shared by every helper instance. `requestQiniuToken` reads that field once into a local. If the local is non-null it calls `listener.success` synchronously and returns. Only when the field is empty does it call `getQiniuToken()` and store the answer. Nothing else empties the field apart from `clear()`, and the upload manager probably calls that only on logout before it builds a new helper. So a token fetched early in a session is handed out unchanged for hours.

That is the gap. An upload token is not a permanent credential. It carries a deadline set when the server signs it, probably an hour or so. The helper does not know that deadline. It has no idea when it got the token, so it has nothing to compare against. Once the deadline passes, every upload fails with the stale token, and the only thing that would refresh it is a logout.

To decide when a token is too old, the helper has to remember when it got it. The only field I can rely on in `QiniuTokenBean` is `upToken`, so I cannot read an expiry from the bean itself. I will record the fetch time next to the token. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and that would make the age calculation meaningless. The elapsed clock is monotonic for the life of the process, and the static field lives no longer than the process.

Storing the time in a second static field would break the one-read guarantee the existing comment is careful about. A caller could read a new token with an old timestamp, or the reverse, if `clear()` or a response landed in between. So I will wrap the pair in a small immutable private class, `StoredToken`, holding `bean` and `savedAt`. `sToken` becomes a reference to that holder. Each read still takes a single local, and the bean and its time always belong together. I will also make the field volatile. The success callback probably runs on a different thread from the callers, and the holder should be seen fully built.

Freshness is decided by `isFresh(now)`: the age `now - savedAt` must be at least zero and below `TOKEN_LIFETIME_MS`. I set that constant to 50 minutes. That is comfortably below a typical one-hour deadline, so a token picked up just before the cut-off does not run out halfway through a large upload. The age is measured from when the response arrives, not from when the server signed the token, so the real age is slightly larger than the computed one. The margin covers that. A negative age cannot happen with the elapsed clock inside one process. Treating it as stale anyway only costs one extra request.

Here is an example. A token is stored at elapsed time 1,000,000 ms. A call at 2,800,000 ms sees an age of 1,800,000, which is below 3,000,000, so the stored bean is passed to `listener.success` synchronously, as it is today. A call at 4,300,000 ms sees an age of 3,300,000. That is not below the limit, so the helper goes to the server instead. Under the present lines both calls get the stored token.

A stale holder is not removed from the field. It is simply ignored, and the next successful response replaces it. If that request fails, the stale holder stays, and the following call sees it as stale again and retries. That matches how a blank or missing token is already treated: it is not stored, so the next call asks the server again.

The time-based limit alone does not cover a token the service rejects earlier than expected. That can happen if the server uses a shorter deadline or revokes tokens. So I will add `invalidate(QiniuTokenBean rejected)`. It empties the field only if the stored holder still carries that exact bean, compared by identity. That condition matters because several uploads may share one token and all fail together. The first report drops it, and a second report that arrives after a fresh token was stored must not throw the new one away. Passing null, or a bean that was never stored, does nothing.

`invalidate` reads the field and then writes it without locking. If a new token is stored between the read and the write, that token gets dropped. The cost is one extra request on the next call, not a wrong token, so I accept that rather than add synchronization the file does not use anywhere else.

I also considered putting the lifetime check inside `loadUploadFileToken`. But the upload manager also calls `requestQiniuToken` directly with its own listener, so the check has to live in `requestQiniuToken` to cover both paths. I also considered clearing the token after every upload. That would throw away the whole point of reuse and add a round trip per file.

`clear()` keeps its body, setting `sToken = null`, and its comment stays true. The callers of the constructor, `clear()`, `requestQiniuToken(listener)` and `loadUploadFileToken(mType)` compile and behave as before whenever the stored token is younger than the limit. The failure codes "-1" and "0", the toast text and the listener calls are untouched. The only difference a caller notices is an extra server request once a token is older than 50 minutes. The manager still has to start calling `invalidate` when an upload reports a token error. That wiring belongs in the upload code and probably keys off the error the upload SDK returns.

The header comment says a token is fetched when the field is empty. That is no longer the whole rule, so I will rewrite it to mention the fetch time, the lifetime and `invalidate()`. The comment inside `requestQiniuToken` about the single read I will restate in terms of the holder and the freshness check. The doc line above the method will say that only an unexpired stored token is returned directly.

A test should cover the following. A token stored moments ago is returned synchronously without a request. One whose `savedAt` is exactly `TOKEN_LIFETIME_MS` in the past triggers a request, because the comparison is strict. `invalidate` with the stored bean empties the field, while `invalidate` with a different bean or null leaves it alone. A successful response stores a holder whose `savedAt` is the elapsed time at arrival. Faking the elapsed clock is easiest through Robolectric's shadow of `SystemClock`.

@@ -1,12 +1,15 @@
 /*
  * Supplies the token that file uploads need. requestQiniuToken returns the token held in a static
- * field shared by every helper instance; if that field is empty, it fetches a token from the
- * server and stores it on success. clear() empties the field, so the next request asks the server
- * again. loadUploadFileToken wraps requestQiniuToken for the listener given at construction and
- * turns failures into an optional toast plus onLoadUoLoadFileTokenFailure.
+ * field shared by every helper instance, together with the time it was fetched; if that field is
+ * empty or the token is older than TOKEN_LIFETIME_MS, it fetches a token from the server and
+ * stores it on success. clear() empties the field, so the next request asks the server again, and
+ * invalidate() does the same for a token the upload service has rejected. loadUploadFileToken
+ * wraps requestQiniuToken for the listener given at construction and turns failures into an
+ * optional toast plus onLoadUoLoadFileTokenFailure.
  */
 package com.evtevex.utils.common.uploadfile;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,9 +36,16 @@
     private static final String CODE_NO_TOKEN = "0";
 
     /**
-     * 当前用户的上传凭证，所有 helper 共用
+     * How long a stored token is reused before a fresh one is requested. The server issues upload
+     * tokens with a limited validity, so the stored one is dropped well before it can run out in
+     * the middle of an upload.
      */
-    private static QiniuTokenBean sToken;
+    private static final long TOKEN_LIFETIME_MS = 50 * 60 * 1000L;
+
+    /**
+     * 当前用户的上传凭证及其获取时间，所有 helper 共用
+     */
+    private static volatile StoredToken sToken;
 
     private final WcsUpLoadTokenListener mListener;
 
@@ -50,6 +60,16 @@
         // Only the static field is reset, so every helper instance sees the change on its next
         // request.
         sToken = null;
+    }
+
+    /**
+     * 上传服务拒绝了凭证时调用：只有保存的仍是这个凭证时才清除，已换成新凭证则保持不动
+     */
+    void invalidate(QiniuTokenBean rejected) {
+        StoredToken stored = sToken;
+        if (stored != null && stored.bean == rejected) {
+            sToken = null;
+        }
     }
 
     /**
@@ -81,15 +101,16 @@
     }
 
     /**
-     * 取上传凭证：有保存的直接返回，否则向服务器请求
+     * 取上传凭证：有未过期的保存凭证直接返回，否则向服务器请求
      */
     void requestQiniuToken(SuccessInter2<QiniuTokenBean> listener) {
-        // The field is read once into a local, so the null check and the value passed on are the
-        // same object even if clear() runs in between; a stored token is delivered synchronously
-        // on the caller's thread.
-        QiniuTokenBean token = sToken;
-        if (token != null) {
-            listener.success(token);
+        // The field is read once into a local, so the freshness check and the value passed on
+        // belong to the same object even if clear() or invalidate() runs in between; a fresh
+        // stored token is delivered synchronously on the caller's thread. A stale one is left in
+        // place and replaced once the server answers with a new token.
+        StoredToken stored = sToken;
+        if (stored != null && stored.isFresh(SystemClock.elapsedRealtime())) {
+            listener.success(stored.bean);
             return;
         }
         NetHelper.getInstance().create(ApiInterface.class)
@@ -105,7 +126,9 @@
                             listener.failed(CODE_NO_TOKEN, "");
                             return;
                         }
-                        sToken = result;
+                        // The age is counted from when the answer arrives; TOKEN_LIFETIME_MS
+                        // leaves enough margin for the time the request took.
+                        sToken = new StoredToken(result, SystemClock.elapsedRealtime());
                         listener.success(result);
                     }
 
@@ -121,4 +144,22 @@
                     }
                 });
     }
+
+    /**
+     * 保存的凭证和获取时的 elapsedRealtime，一起读写以免两者不一致
+     */
+    private static final class StoredToken {
+        final QiniuTokenBean bean;
+        final long savedAt;
+
+        StoredToken(QiniuTokenBean bean, long savedAt) {
+            this.bean = bean;
+            this.savedAt = savedAt;
+        }
+
+        boolean isFresh(long now) {
+            long age = now - savedAt;
+            return age >= 0 && age < TOKEN_LIFETIME_MS;
+        }
+    }
 }
